The observation dialog in triage loses work too easily. If saving fails, for example because of a database error or an invalid key, the dialog closes anyway and the typed text is gone. Fechar and the window's close button throw away edits without asking. Pressing Salvar with untouched text still sends an update. A reused dialog keeps reporting an earlier success. The dialog should protect the user's text. It should stay open after a failed save, ask before discarding unsaved changes, skip saving when nothing changed, and only report a save made for the text currently loaded.

Today the dialog has two exits, and neither looks at what the user has typed. The Fechar listener only calls setVisible(false). The window's own close button uses the JDialog default, which hides the dialog the same way. Someone who types a long observation and then clicks the wrong button, or the X in the corner, loses it with no warning. Nothing in the class remembers what the text was when the dialog opened, so it has no way to tell edited text from untouched text.

The Salvar listener has the opposite problem. The comment at its end says it: the dialog hides whether the save succeeded or failed. When Conexao.execute or Conexao.arquivaSQL throws, or when numero rejects a key, the catch block rolls back with anulaSQL and shows the error through ErrorLogger.mostraMensagem. Then it falls through to setVisible(false). The user reads the message, the dialog disappears, and the only copy of the text is lost. Retrying means typing it all again.

Take a requisition key of "12A". Today numero throws "Valor numérico inválido: 12A", the error appears, the dialog closes, and isOK stays false. After the change the same error appears, but the dialog stays open with the text intact and focus back in the text area. The user can fix things elsewhere and try again, or close deliberately.

The third gap is the flag. The isOK comment admits it is only ever set to true. The caller in triage builds a fresh Observacao each time, calls setExame and setObs, probably shows the dialog, and then writes getObs into the row's exr_obs only when isOK is true. So today the sticky flag is harmless there. It is still a trap for anyone who keeps one dialog and calls setObs again for another exam: an earlier success would make the caller copy text that was never saved.

The piece everything rests on is a remembered original text, a new field obsOriginal. setObs fills it, together with a check that compares the current text against it. I store txtObs.getText() after setting the text rather than the obs argument itself. The caller passes reg.getString("exr_obs"), which can be null. JTextArea.setText(null) leaves an empty document, so storing the argument would make a null observation look edited forever. Reading the text back means null and "" both become "", and the comparison is always between two real strings. setObs is also the natural place to clear isOK: it loads new text, so any earlier result no longer describes it.

Closing goes through one method, fechar, for both Fechar and the window's close button. For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls fechar. If I left HIDE_ON_CLOSE in place, the window would hide no matter what the listener decided. If nothing changed, fechar just hides as before. If something changed, it asks with JOptionPane.showConfirmDialog whether to discard. Any answer other than YES, including closing the question itself, keeps the dialog open. On YES it puts obsOriginal back into the text area before hiding. Then getObs reflects what is actually stored rather than an abandoned draft. That matters when a dialog that already saved once, with isOK still true, is reopened and the new edits are thrown away. Closing never touches isOK, so the old remark that closing leaves it unchanged still holds.

I considered prompting only from Fechar and leaving the window close alone. That would leave the easiest way to lose text unprotected. I also considered disabling Salvar while the text is unchanged, but that needs a document listener kept in step with setObs. Letting Salvar act as a plain close in that case is simpler and reads naturally.

Saving moves into a method, salvar. The statement is built exactly as before: the observation and exam code go through StringUtil.textoDB, and the branch, requisition and material go through numero. The differences are around it. First, if the text equals obsOriginal, no statement is sent and the dialog just hides. Second, isOK becomes true, and obsOriginal takes the saved text, only after arquivaSQL returns. Third, the catch block still rolls back, swallows a failing anulaSQL and shows the original error with the same "Triagem: 1473" tag. But it returns without hiding.

Take an observation loaded as "Hemolisado" and a user who presses Salvar without typing. Today that sends an update rewriting exr_obs with "Hemolisado", commits, and reports isOK true, so the caller copies "Hemolisado" back into its row. After the change nothing goes to the database, the dialog hides, and isOK is false, so the caller leaves its row as it was, already "Hemolisado". The stored value and what the caller shows end up the same either way. The only difference a caller can notice is the false flag and one round trip saved.

Edge cases. A user who types and then deletes back to exactly the loaded text is treated as unchanged, which is right, since there is nothing to save or lose. An edit that only adds trailing spaces counts as a change, because the comparison is exact and the database would store them. The confirmation needs the dialog as its parent so it stays on top of the modal window. Passing this from inside fechar does that.

Several comments have to follow the code. The header has to say that setObs clears the result, that unchanged text is not sent, that a failed save keeps the dialog open, and that closing asks first. The old note in the Salvar handler about hiding in both cases goes away with the handler. The isOK javadoc has to describe the reset instead of the stickiness. The numero comment still holds, since an invalid key still surfaces as a SQLException treated like a database error and the update is still never sent. The imports for WindowAdapter, WindowEvent and JOptionPane are new.

What the caller does keeps compiling and working. setExame, setObs, isOK and getObs keep their signatures. A fresh dialog still starts with isOK false. A successful save still ends with the dialog hidden, isOK true and getObs returning the saved text.

A test should pin down a few things. After setObs with null, the dialog counts as unchanged. Salvar with unchanged text leaves isOK false and issues no statement. A rejected key leaves the dialog visible with the typed text still there. Calling setObs after a successful save turns isOK back to false. Confirming a discard restores the loaded text into getObs. Declining it keeps both the dialog and the edit.

@@ -1,9 +1,11 @@
 /*
  * Edits and saves the observation text of one exam and material within a requisition. Before
  * showing the dialog, the caller sets the keys and title with setExame and the current text with
- * setObs. Salvar updates exr_obs in examerequisicao for the row matching branch, requisition, exam
- * and material, then calls Conexao.arquivaSQL. Afterwards isOK reports whether the save went
- * through, and getObs returns the text. Fechar only hides the dialog.
+ * setObs, which also clears any earlier result. Salvar updates exr_obs in examerequisicao for the
+ * row matching branch, requisition, exam and material, then calls Conexao.arquivaSQL; when the
+ * text was not changed nothing is sent. If the save fails the dialog stays open with the typed
+ * text. Afterwards isOK reports whether a save went through, and getObs returns the text. Fechar
+ * and the window close button ask before discarding unsaved changes.
  */
 package evtevex.laboratorio.triagem;
 
@@ -18,11 +20,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +44,7 @@
     private String exame = "";
     private String material = "";
     private boolean isOK = false;
+    private String obsOriginal = "";
 
     public Observacao(Frame owner) {
         super(owner);
@@ -56,49 +62,24 @@
         txtObs.setWrapStyleWord(true);
         txtObs.setLineWrap(true);
 
+        // The window close button goes through the same check as Fechar.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+        });
         buttonFechar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Closing this way leaves isOK unchanged.
-                setVisible(false);
+                fechar();
             }
         });
         buttonSalvar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    Statement st = Conexao.getStatement();
-                    // The branch, requisition and material keys are checked by numero before they
-                    // are joined into the statement. The observation and exam code go through
-                    // StringUtil.textoDB.
-                    StringBuffer buf = new StringBuffer(
-                            "update examerequisicao set exr_obs = '");
-                    buf.append(StringUtil.textoDB(txtObs.getText()));
-                    buf.append("' where fil_codigo = ").append(numero(filial));
-                    buf.append(" and req_codigo = ");
-                    buf.append(numero(requisicao));
-                    buf.append(" and exa_codigo = '");
-                    buf.append(StringUtil.textoDB(exame));
-                    buf.append("' and mco_codigo = ");
-                    buf.append(numero(material));
-
-                    Conexao.execute(filial, st, buf.toString());
-                    Conexao.arquivaSQL();
-                    isOK = true;
-                } catch (SQLException ex) {
-                    // A failure of anulaSQL is swallowed, so the original error is still shown to
-                    // the user.
-                    try {
-                        Conexao.anulaSQL();
-                    } catch (SQLException e1) {
-                    }
-                    ErrorLogger.mostraMensagem(Observacao.this,
-                            ex.getMessage(), ex.getStackTrace(),
-                            "Triagem: 1473");
-                }
-                // The dialog hides whether the save succeeded or failed. Only isOK tells the two
-                // cases apart.
-                setVisible(false);
+                salvar();
             }
         });
     }
@@ -116,8 +97,15 @@
         setTitle("Observação: [" + exame + "] " + descricao);
     }
 
+    /**
+     * Loads the text to edit and remembers it as the saved value. Any result of an earlier save is
+     * cleared, so isOK only reports saves made for this text.
+     */
     public void setObs(String obs) {
         txtObs.setText(obs);
+        // Read back from the text area so that null and "" are both kept as "".
+        obsOriginal = txtObs.getText();
+        isOK = false;
     }
 
     /**
@@ -133,8 +121,76 @@
     }
 
     /**
-     * This flag is only ever set to true, so a dialog reused after one successful save keeps
-     * reporting true.
+     * Hides the dialog, asking first when the text differs from the saved value. Declining keeps
+     * the dialog open; discarding puts the saved value back. Closing this way leaves isOK unchanged.
+     */
+    private void fechar() {
+        if (foiAlterado()) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "A observação foi alterada e não foi salva. Deseja descartar as alterações?",
+                    "Observação", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                txtObs.requestFocusInWindow();
+                return;
+            }
+            txtObs.setText(obsOriginal);
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Saves the typed text. When nothing changed since setObs, no update is sent and the dialog
+     * just hides. On failure the dialog stays open so the text is not lost.
+     */
+    private void salvar() {
+        if (!foiAlterado()) {
+            setVisible(false);
+            return;
+        }
+        String texto = txtObs.getText();
+        try {
+            Statement st = Conexao.getStatement();
+            // The branch, requisition and material keys are checked by numero before they
+            // are joined into the statement. The observation and exam code go through
+            // StringUtil.textoDB.
+            StringBuffer buf = new StringBuffer(
+                    "update examerequisicao set exr_obs = '");
+            buf.append(StringUtil.textoDB(texto));
+            buf.append("' where fil_codigo = ").append(numero(filial));
+            buf.append(" and req_codigo = ");
+            buf.append(numero(requisicao));
+            buf.append(" and exa_codigo = '");
+            buf.append(StringUtil.textoDB(exame));
+            buf.append("' and mco_codigo = ");
+            buf.append(numero(material));
+
+            Conexao.execute(filial, st, buf.toString());
+            Conexao.arquivaSQL();
+        } catch (SQLException ex) {
+            // A failure of anulaSQL is swallowed, so the original error is still shown to
+            // the user.
+            try {
+                Conexao.anulaSQL();
+            } catch (SQLException e1) {
+            }
+            ErrorLogger.mostraMensagem(this, ex.getMessage(),
+                    ex.getStackTrace(), "Triagem: 1473");
+            txtObs.requestFocusInWindow();
+            return;
+        }
+        obsOriginal = texto;
+        isOK = true;
+        setVisible(false);
+    }
+
+    private boolean foiAlterado() {
+        return !txtObs.getText().equals(obsOriginal);
+    }
+
+    /**
+     * Set to true by a successful save and cleared again by setObs, so a reused dialog only
+     * reports saves made since its text was last loaded.
      */
     public boolean isOK() {
         return isOK;
